DrawerFooterView switches its Celsius/Fahrenheit selection only in response to a tap, which also reports a unit change. A screen that already knows the saved unit needs to call setTemperatureUnit(isInCelsius) to show it in the footer, without onUnitChanged firing. Taps must still select and report.

In onClick, the tv_celsius and tv_fahrenheit branches each look up both labels, pass them to updateSelection with the selected one first, and then call onUnitChanged. Selecting a unit is therefore tied to a tap and to the event that follows it. A host that wants the footer to match a stored preference has no single call for that, and simulating a tap would report a change that the user never made.

I want a public setTemperatureUnit that takes the same isInCelsius Boolean as onUnitChanged, finds the two labels and calls updateSelection in the right order. Both click branches can then call it before they notify the callback, so the lookup exists once and a tap cannot drift from a programmatic selection. Making updateSelection public instead would force callers to find the labels and get their order right. Adding a parameter to setCallback would mix two concerns and affect existing callers, such as the test that builds the view and passes a recorder.

The new method may be called on a footer whose layout lacks the labels, so it returns early if either lookup gives null. This also slightly changes taps: if one label were missing, the branch would now skip the selection and still report the unit, whereas today the missing label would probably cause a null failure. With both labels present, the order stays the same: selection first, then the callback.

For example, a tap on tv_fahrenheit today calls updateSelection(fahrenheitView, celsiusView) and then onUnitChanged(false), and it will still do both. A host calling setTemperatureUnit(false) will get the same updateSelection call and no event, while setTemperatureUnit(true) selects Celsius just as quietly. Tests should pin down that either direct call leaves a recording callback empty, that each tap still records exactly one onUnitChanged with the matching value, and that a call on a footer without the labels does nothing.

@@ -132,6 +132,22 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the given unit as selected without reporting a unit change. Does nothing when the
+     * unit labels are not in this view's subtree.
+     */
+    fun setTemperatureUnit(isInCelsius: Boolean) {
+        val celsiusView =
+            findViewById<CustomTextViewOpenSansRegularFont>(R.id.tv_celsius) ?: return
+        val fahrenheitView =
+            findViewById<CustomTextViewOpenSansRegularFont>(R.id.tv_fahrenheit) ?: return
+        if (isInCelsius) {
+            updateSelection(celsiusView, fahrenheitView)
+        } else {
+            updateSelection(fahrenheitView, celsiusView)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_share_with_friends -> {
@@ -143,21 +159,13 @@
             }
 
             R.id.tv_celsius -> {
-                // Both labels are looked up by id in this view's subtree, so the inflated layout
-                // must contain them; the tapped one is styled as selected and the other as
-                // unselected before the callback learns the unit.
-                val celsiusView = findViewById<CustomTextViewOpenSansRegularFont>(R.id.tv_celsius)
-                val fahrenheitView =
-                    findViewById<CustomTextViewOpenSansRegularFont>(R.id.tv_fahrenheit)
-                updateSelection(celsiusView, fahrenheitView)
+                // The labels are restyled before the callback learns the unit.
+                setTemperatureUnit(true)
                 callback?.onUnitChanged(true)
             }
 
             R.id.tv_fahrenheit -> {
-                val fahrenheitView =
-                    findViewById<CustomTextViewOpenSansRegularFont>(R.id.tv_fahrenheit)
-                val celsiusView = findViewById<CustomTextViewOpenSansRegularFont>(R.id.tv_celsius)
-                updateSelection(fahrenheitView, celsiusView)
+                setTemperatureUnit(false)
                 callback?.onUnitChanged(false)
             }
         }
